Once the app has downloaded an update, it opens the system installer on whatever file arrived. It does this even when the server returned an error page, the file is cut short, or the link points at a build other than the one the version check announced. The user then meets a bare "parse error" screen, while the app has already sent message 3 as if everything worked. The download step should fail through message 4 with a readable reason in these cases:
- external storage is unavailable;
- the saved file is not a valid package carrying the advertised version;
- no installer can open it.

Today the class has two phases. The constructor posts GetAppVersion. On a successful reply it stores UpdateMessage and ApkUrl and compares the reply's VersionCode with the installed versionCode, sending 1 or 2. Later gotoDownload hands apkUrl and a fixed path to XUtil.DownLoadFile. In onSuccess it builds an ACTION_VIEW intent with the package-archive MIME type, starts it, and sends message 3. The only failure path in the download phase is onError, which goes through sendError and message 4.

The weakness is that onSuccess trusts the downloaded file completely. A file that "downloaded successfully" from the library's point of view can still be useless. A misconfigured server can answer ApkUrl with an HTML error page. A proxy can truncate the body. The server can also point ApkUrl at an older build than the VersionCode it advertised.

In each case the current lines still launch the installer and then send message 3. So the caller believes the update step finished, and the user is left with the system's own parse failure or a downgrade prompt. The class already has a perfectly good channel for this situation, sendError with message 4 and the text stored through StoreParam, but the download phase never uses it for a bad file.

There are two smaller gaps of the same kind. First, gotoDownload writes under Environment.getExternalStorageDirectory() without checking that the storage is mounted. When it is not, the failure probably surfaces from inside the download library with a message that says little to the user. Second, context.startActivity is called bare. If no activity handles the package-archive intent, ActivityNotFoundException escapes from a download callback instead of becoming message 4.

What I want is for gotoDownload to report every way it can fail through message 4. It should hand the installer only a file that is a parseable package with the version the check announced. Message 3 keeps its present meaning: it is sent once the installer screen has been launched, but now only for a file that passed those checks.

To compare against the advertised version, I need that number after checkVersion returns. Today it is read inline as data.getInt("VersionCode") inside the comparison and then thrown away. I will keep it in a new private int field, set right after apkUrl, and use the field in the 1-or-2 comparison.

The ordering changes slightly: VersionCode is now read before getPackageInfo. A missing VersionCode still throws a JSONException and reaches sendError, and its text is the same. When everything is present, the comparison result is identical. Server 13 against installed 12 still sends 1, and 12 against 12 still sends 2.

For the check itself I use PackageManager.getPackageArchiveInfo on the saved path with flags 0. It is the platform's own parser for an archive file and returns null when the file is not a valid package. That single call covers both the HTML page and the truncated file, with no need to sniff bytes or compare lengths.

The check runs in a small private method that returns null when the file is acceptable, or an error text otherwise. It first rejects a missing, non-regular or zero-length file, then a null PackageInfo, and then a versionCode that differs from the stored server code. onSuccess simply forwards any text to sendError. I prefer returning the text over throwing, because the existing style in this class is to turn every problem into a string for sendError.

I considered comparing the archive's code against the installed versionCode instead of the advertised one. But the check phase has already established that the advertised code is higher, and what can actually go wrong here is the server's ApkUrl and VersionCode disagreeing. Equality with the advertised code is the precise statement of "this is the file we promised".

The fixed file name matters here. Every download goes to the same path, so a rejected file left in place would still be sitting there on the next attempt. If the download library resumes into an existing file, it could even be built upon. So a file that fails the check is deleted before message 4 is sent.

The storage check goes at the top of gotoDownload. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns after sendError, so no download is attempted. The startActivity call moves into a try that catches ActivityNotFoundException, sends the exception text through sendError, and returns before message 3.

Two examples show the difference. Suppose the check reported VersionCode 13, but ApkUrl serves an error page that the library saves as qinzhouparty.apk. Today the installer opens on that page and message 3 arrives. With the new lines, getPackageArchiveInfo returns null, the file is deleted, and message 4 arrives with "Downloaded file is not a valid APK: " followed by the path. Now suppose ApkUrl serves a valid build whose versionCode is 12. Today the user gets an installer prompt for an older version and the caller gets 3. With the new lines, the caller gets 4 with "Downloaded APK has versionCode 12, expected 13", and the file is gone.

Callers are unaffected in their signatures. Both callers, MainBottomNavActivity and MeFragment, construct the class with a context and a handler, call getUpdateMessage, and call gotoDownload, and none of these change. The handler codes stay 1 to 4. The visible behaviour change is that some downloads which used to produce 3 now produce 4, with the reason available through the ErrorEntity that sendError stores, exactly as for request errors. The header comment and the gotoDownload javadoc describe the old behaviour, so both need updating to mention the checks. Two imports are needed: ActivityNotFoundException and PackageInfo.

A test should pin down four cases:
- a valid archive whose versionCode equals the stored server code leads to the installer intent and message 3;
- a non-package file leads to message 4, with no intent started and the file deleted;
- a version mismatch produces message 4 with both numbers in the text;
- an unmounted storage state produces message 4 without any call to the download library.

@@ -2,13 +2,17 @@
  * Checks the app version and downloads the new APK, reporting through the caller's Handler.
  * Constructing it posts GetAppVersion at once. The reply's result object is checked for Success,
  * and Data then gives UpdateMessage, ApkUrl and VersionCode, which is compared with the installed
- * versionCode. gotoDownload saves ApkUrl to external storage and opens the package installer. A
- * false Success, a parse or lookup exception and request errors all go through sendError.
+ * versionCode. gotoDownload saves ApkUrl to external storage, checks that the saved file is a
+ * package archive carrying the advertised VersionCode, and only then opens the package installer.
+ * A false Success, a parse or lookup exception, request errors, unmounted storage, a rejected
+ * download and a missing installer all go through sendError.
  */
 package cn.com.galrano.qinzhouparty.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +42,10 @@
      * Set only by a successful check, so gotoDownload should run after message 1 has arrived.
      */
     private String apkUrl;          //新版本APK地址
+    /**
+     * VersionCode advertised together with apkUrl; the downloaded archive must carry the same code.
+     */
+    private int serverVersionCode;  //新版本号
 
     public CheckUpdates(Context context, Handler handler) {
         this.context = context;
@@ -72,11 +80,12 @@
                     JSONObject data = res.getJSONObject("Data");
                     updateMessage = data.getString("UpdateMessage");
                     apkUrl = data.getString("ApkUrl");
+                    serverVersionCode = data.getInt("VersionCode");
                     int versionCode = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).versionCode;
                     // Only a strictly higher server code counts as new: server 13 against
                     // installed 12 sends 1, and 12 against 12 sends 2.
-                    handler.sendEmptyMessage(data.getInt("VersionCode") > versionCode ? 1 : 2);
+                    handler.sendEmptyMessage(serverVersionCode > versionCode ? 1 : 2);
                 } catch (Exception e) {
                     sendError(e.toString());
                 }
@@ -91,21 +100,43 @@
     }
 
     /**
-     * 下载新版本APK到外部存储，完成后打开系统安装界面
+     * 下载新版本APK到外部存储，校验通过后打开系统安装界面
+     * Sends message 4 instead when external storage is not mounted, when the saved file is not a
+     * package archive with the advertised VersionCode, or when no installer can open it.
      */
     public void gotoDownload() {
-        // The file name is fixed, so every download writes to the same path.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            sendError("External storage is not mounted");
+            return;
+        }
+        // The file name is fixed, so every download writes to the same path; a rejected file is
+        // deleted so that it is not left there for the next attempt.
         File file = new File(Environment.getExternalStorageDirectory(), "qinzhouparty.apk");
         XUtil.DownLoadFile(apkUrl, file.getPath(), new MyCallBack<File>() {
             @Override
             public void onSuccess(File result) {
                 super.onSuccess(result);
+                String problem = verifyApk(result);
+                if (problem != null) {
+                    // The installer never sees a rejected file.
+                    if (result != null) {
+                        result.delete();
+                    }
+                    sendError(problem);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
                 // NEW_TASK lets the installer start even when context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // Sent once the installer screen is launched, not when installation finishes.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    sendError(e.toString());
+                    return;
+                }
+                // Sent once the installer screen is launched for a verified file, not when
+                // installation finishes.
                 handler.sendEmptyMessage(3);
             }
 
@@ -117,6 +148,28 @@
         });
     }
 
+    /**
+     * Checks the downloaded file before it is handed to the installer.
+     *
+     * @return null when the file is a package archive with the advertised VersionCode, otherwise
+     * the text for sendError
+     */
+    private String verifyApk(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return "Downloaded APK is missing or empty";
+        }
+        // Returns null for anything the platform cannot parse, such as an error page or a
+        // truncated body saved under the APK name.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null) {
+            return "Downloaded file is not a valid APK: " + apk.getPath();
+        }
+        if (info.versionCode != serverVersionCode) {
+            return "Downloaded APK has versionCode " + info.versionCode + ", expected " + serverVersionCode;
+        }
+        return null;
+    }
+
     private void sendError(String msg) {
         Log.e("checkUpdates-err", msg);
         // The text is stored before message 4 is sent, so the handler can read it from StoreParam
